The port list in the shared IP rollover is hard to read and wastes space. Ports appear in whatever order the machine returns them, and a port bound more than once with the same transport repeats as identical lines. A machine with exactly six ports shows five and "(+1 more)", on a line the sixth port could have used. With no active ports, a bare "Ports" heading is left.

List ports in ascending order, each distinct entry once, with the remainder counting distinct entries. Use at most six lines under the heading, remainder included, and say when no port is active.

The port list is assembled inline in the constructor. It copies the result of getAllActiveBoundPorts into an ArrayList, walks the first five elements by index, and appends one bold line for each. If anything is left over, it adds a closing line with the count. Nothing between the copy and the loop looks at the contents, so the label shows the ports exactly as the collection yields them. Whether that collection has a stable order still has to be checked; if it is a hash-based set, the same machine could probably show a different five ports from one rollover to the next.

The repeated lines come from what each line is built from. A BoundPort is reduced to a PortAndLabel made of only the port number and the transport. Two bound ports that share both but differ in something else, most likely the address they are bound to, produce the same text. The reader gains nothing from seeing it twice, and each repeat uses up one of the five places. The leftover count is inflated the same way, because it is taken from the raw list size.

The limit is also at odds with itself. The class declares MAX_PORT_NAMES as 6, yet the loop stops at a literal 5. The most sensible way to reconcile them is to treat 6 as the number of lines under the heading, with the remainder line counted as one of them. That is already the tallest the list gets today: five ports plus "(+n more)". The only case that goes wrong is exactly six, where the remainder line says "+1" in the very space the sixth port would need. I keep the constant's name and value, since it is public, and document that meaning.

Take six distinct ports arriving as 443, 80, 22, 8080, 3306, 25. The present lines list 443, 80, 22, 8080 and 3306, then "(+1 more)", so 25 is hidden. The new lines list 22, 25, 80, 443, 3306 and 8080 with no remainder. The label has the same number of lines either way, but every port is now there.

Now take eight bound ports where port 80 on one transport occurs three times and the other five are all different. Today the total is eight, so five lines and "(+3 more)" appear, and up to three of those five lines can be the same port 80 entry. With repeats collapsed there are six distinct entries, and all six fit. For eight entries that really are distinct, the result keeps its shape: five names and "(+3 more)", only now the five lowest port numbers.

I considered simply changing the literal 5 to the constant. That would show six ports, but seven would then need six names plus a remainder line, making the label one line taller than it ever is now. It would also leave the order and the repeats untouched. Choosing the number of names once, after collapsing repeats, handles all of it: everything when it fits, otherwise one fewer than the limit to make room for the count.

For the order I sort the bound ports by number before turning them into text. Sorting the finished strings would be shorter, but text order would probably put 8080 ahead of 9, which is not what someone scanning for a port expects. Subtracting the port numbers is safe in the comparison because their range is far too small to overflow. Collections.sort is stable, so entries with the same number but a different transport keep the order they arrived in. Repeats are recognised by the displayed text, since identical text is precisely what the reader cannot tell apart. A linear contains check on the list of names is enough for the handful of ports a machine is likely to have.

An empty collection currently yields just "Ports", which could be read as a list that failed to load. A "None active" line beneath the heading settles that. The logic now has enough steps that I move it out of the constructor into a private static method taking the collection, with the label added under the same layout constraints as before. The remainder line also gets the closing bold tag it lacks today. ASharedIpLozengeRenderer places this panel in the centre of its tip panel through the one-argument constructor, and that signature stays as it is, so it needs no change.

A test should pin down the boundaries: no ports gives the heading and "None active"; one port gives a single line; six distinct ports give six lines and no remainder; seven give five lines and "(+2 more)". It should also feed ports in shuffled order and expect ascending numbers, and feed a repeated number and transport and expect one line, with the remainder counting distinct entries. Since the formatting method is private, such a test would probably build the panel from a stubbed node and read the label text.

@@ -2,7 +2,7 @@
  * Builds the compact rollover panel for a shared IP map node: a white top grid with response-time
  * and load charts, their captions and a port list, above a bordered strip with the node's text and
  * member count. Both charts read the node's response-time-to-clients metric, and the ports come
- * from the node's machine.
+ * from the node's machine, listed once each in ascending order.
  */
 package com.zenlavio.factfinder.ui.details;
 
@@ -20,6 +20,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,7 @@
 import net.miginfocom.swing.MigLayout;
 
 public class SharedIpRollover extends JPanel {
+    /** The most lines shown under the "Ports" heading, counting a closing "(+n more)" line. */
     public static final int MAX_PORT_NAMES = 6;
 
     public SharedIpRollover(SharedIpNodeRealizer node) {
@@ -62,22 +66,7 @@
         loadLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 0));
         top.add(loadLabel, "wrap");
 
-        // Copied into a list for index access.
-        List<BoundPort> ports = new ArrayList<BoundPort>(node.getMachine().getAllActiveBoundPorts());
-        String portText = "<html>Ports";
-        // i is kept outside the loop so that afterwards it holds how many ports were listed.
-        // Example: eight ports list five and then add "(+3 more)".
-        int i = 0;
-        for (i=0; i<ports.size() && i<5; i++) {
-            IpPort ipPort = ports.get(i).getIpPort();
-            PortAndLabel anchor = new PortAndLabel(ipPort.getPort(), ipPort.getTransport());
-            // Each port is shown through PortAndLabel's string form, built from its port number
-            // and transport.
-            portText += "<br/><b>" + anchor + "</b>";
-        }
-        if (i < ports.size()) {
-            portText += "<br/><b>(+" + (ports.size() - i) + " more)";
-        }
+        String portText = formatPorts(node.getMachine().getAllActiveBoundPorts());
         top.add(new JLabel(portText), "span, aligny top");
 
         // The node's text is shown in bold, with the machine count on a second line.
@@ -85,4 +74,44 @@
         nameText += "<br/>Shared IP Address - " + ipMachine.getMemberCount() + " machines";
         bottom.add(new JLabel(nameText));
     }
+
+    /**
+     * Formats the port list as HTML: ascending by port number, each distinct name once, in at most
+     * MAX_PORT_NAMES lines under the heading.
+     */
+    private static String formatPorts(Collection<? extends BoundPort> boundPorts) {
+        List<BoundPort> ports = new ArrayList<BoundPort>(boundPorts);
+        Collections.sort(ports, new Comparator<BoundPort>() {
+            @Override
+            public int compare(BoundPort left, BoundPort right) {
+                return left.getIpPort().getPort() - right.getIpPort().getPort();
+            }
+        });
+
+        // Each port is shown through PortAndLabel's string form, built from its port number and
+        // transport, so bound ports that share both would read the same and are listed once.
+        List<String> names = new ArrayList<String>();
+        for (BoundPort port : ports) {
+            IpPort ipPort = port.getIpPort();
+            String name = new PortAndLabel(ipPort.getPort(), ipPort.getTransport()).toString();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "<html>Ports<br/>None active";
+        }
+
+        // The "more" line takes up a line of its own.
+        // Example: six names are all listed, eight list five and then add "(+3 more)".
+        int shown = names.size() > MAX_PORT_NAMES ? MAX_PORT_NAMES - 1 : names.size();
+        String portText = "<html>Ports";
+        for (String name : names.subList(0, shown)) {
+            portText += "<br/><b>" + name + "</b>";
+        }
+        if (shown < names.size()) {
+            portText += "<br/><b>(+" + (names.size() - shown) + " more)</b>";
+        }
+        return portText;
+    }
 }
